Creating a pipeline on a machine without a usable OpenCL setup does not fail cleanly. If no OpenCL platform is installed, or the created context reports no devices, construction either throws from deep inside the OpenCL calls or dies on an out-of-range array index and leaks the context. It should instead report that no context could be created and leave the pipeline in the same failed state as other context failures.

Today initialize asks for exactly one platform with clGetPlatformIDs and uses platforms[0] without checking that anything came back. It also divides the size from CL_CONTEXT_DEVICES by Sizeof.cl_device_id and reads devices[0] without checking that the count is above zero. The method already has a graceful failure path: when neither a GPU nor a CPU context can be made, it prints "Unable to create an OpenCL context" and returns. That leaves the context and queue null and isOwnContext false, so dispose does not try to release the context or queue. The two cases above skip that path.

Take the platform case first. With no platform installed, platforms[0] stays null and is passed as CL_CONTEXT_PLATFORM. Whether the platform query throws depends on the global exception flag at that moment. This method sets that flag to true at the end of every run, so a second pipeline on such a machine would probably get an exception from the platform query itself. With the new lines, I count the platforms first while exceptions are off. Then I restore exceptions to true, as the existing failure path does. If the call fails or the count is 0, I print the same message with a reason appended and return before any context is built.

Now the device case. If numBytes[0] comes back as 0, then numDevices is 0 and devices is an empty array, and devices[0] throws ArrayIndexOutOfBoundsException. By then the context has been created but isOwnContext is still false, so nothing ever releases it. With the new lines, a zero device count releases that context, sets it back to null, prints a message and returns. The pipeline then ends up in the same state as the existing "no context" failure. This check comes before OutputCL.outputDevices, so that helper never sees an empty array.

I keep the message style of the existing failure, a System.out.println, rather than throwing. Subclasses build their kernels right after construction using getContext(), and they already have to live with a null context from the existing failure path. Throwing would be a new behaviour that none of the callers handle. The existing comment, which says that on failure no queue is created and isOwnContext stays false, remains true for the new early returns.

A test should cover two things. First, with a mocked or absent platform, construction must not throw, and getContext() and getCommandQueue() must both return null. Second, dispose afterwards must not release the context or queue. When a platform and a device are present, behaviour is unchanged. The count query only adds one extra clGetPlatformIDs call, and exceptions end up enabled just as before.

@@ -74,6 +74,18 @@
 {
 context = null;
 long numBytes[] = new long[1];
+
+// Make sure at least one platform exists before asking for it
+int numPlatforms[] = new int[1];
+CL.setExceptionsEnabled( false );
+int platformResult = CL.clGetPlatformIDs( 0, null, numPlatforms );
+CL.setExceptionsEnabled( true );
+if (platformResult != CL.CL_SUCCESS || numPlatforms[0] == 0)
+    {
+    System.out.println( "Unable to create an OpenCL context: no OpenCL platform found" );
+    return;
+    }
+
 cl_platform_id platforms[] = new cl_platform_id[1];
 CL.clGetPlatformIDs( platforms.length, platforms, null );
 
@@ -110,6 +122,14 @@
 
 // Obtain the cl_device_id for the first device
 int numDevices = (int) numBytes[0] / Sizeof.cl_device_id;
+if (numDevices == 0)
+    {
+    // The context is not usable without a device; release it since isOwnContext is still false
+    CL.clReleaseContext( getContext() );
+    context = null;
+    System.out.println( "Unable to create an OpenCL context: the context has no devices" );
+    return;
+    }
 cl_device_id devices[] = new cl_device_id[numDevices];
 CL.clGetContextInfo( getContext(), CL.CL_CONTEXT_DEVICES, numBytes[0],
 	Pointer.to( devices ), null );
